ATM and MML launchers report a range that loses their short and medium brackets. Each range is built by clamping a fixed seed span to the ammo carried. Standard ATM ammo alone comes out as {4,4,4,15}, and LRM-only MML as {6,6,6,21}. Short and medium collapse onto the minimum, or sit at 1 and 2 when minimum is 0. Anything that reads more than the long range gets wrong brackets for these launchers.

These launchers should report real per-ammo brackets. When several ammo types are carried, they should report the widest envelope over them. Long range and minimum range must stay as they are today.

For ATM and MML ids, `get` hands off to `atm` and `mml`. Neither of them reads the item's own range strings. Each starts from a hard-coded seed array: {0,1,1,27} for ATM and {0,1,2,21} for MML. It works out a single `maxRange` and `minRange` from which ammo the mech carries, and clamps all four slots into that interval. That gives the right long range and the right minimum. It cannot give a meaningful short or medium bracket, because those two slots only ever hold the seed values 1 and 2, or one of the two clamp bounds.

With standard ATM ammo alone, `maxRange` is 15 and `minRange` is 4. The seed becomes {4,4,4,15}, which is the example the existing comment spells out. A launcher whose short range equals its minimum range is not a sensible answer. If HE ammo is also aboard, the minimum drops to 0 and the result is {0,1,1,15}, a short range of one hex. MML behaves the same way: LRM-only gives {6,6,6,21}, SRM-only gives {0,1,2,9}, and mixed stock gives {0,1,2,21}.

The root cause is that the code models each ammo type as only a pair of numbers, a ceiling and a floor. Each type really has a full four-value profile. The fix is to give every ammo type its own {minimum, short, medium, long} profile. I then merge the profiles of whichever types are carried. For ATM, ER is {4,9,18,27}, standard is {4,5,10,15} and HE is {0,3,6,9}. For MML, the LRM family is {6,7,14,21} and the SRM family is {0,3,6,9}. These sit as private static final arrays next to the `theMech` field, in the file's compact `new int[]{...}` style.

The merge takes the smallest minimum and the largest short, medium and long over the carried profiles. That is the widest envelope the launcher can reach with the ammo it actually has. It is also exactly what the present code already does for the two slots it gets right. The max ladder picks the longest-reaching carried type, ER over standard over HE. The reversed min ladder picks the lowest floor, and any HE gives 0. So taking the maximum of the long values reproduces today's `maxRange`. Taking the minimum of the minimum values reproduces today's `minRange`, for every combination of carried types. The only slots that change are short and medium, and that is the point of the task.

I considered keeping the clamp loop and just choosing a better seed per case. That would mean enumerating every combination of carried ammo for each launcher: eight cases for ATM and four for MML. It is still the same mistake in a different shape. A per-type table plus one merge scales to any number of ammo types and reads as data rather than control flow. I also considered reading ranges off the ammo items. Nothing in this class suggests ammo items carry range strings, so the table stays local.

The merge lives in one private static helper that both launchers share. It takes a parallel pair: an `int[][]` of profiles and a `boolean[]` saying which ones are carried. That avoids bringing in collections and new imports for what are two or three entries. It starts from a zeroed `int[4]`. The first carried profile is cloned in. The clone matters, because the later comparisons write into the result array, and without a copy they would mutate the shared static constants and corrupt every later call. Each further carried profile lowers slot 0 if its minimum is smaller, and raises slots 1 to 3 if its values are larger.

The no-ammo case needs care. Today, with nothing carried, both `maxRange` and `minRange` stay 0 and every slot clamps to 0, giving {0,0,0,0}. The helper returns its zeroed starting array untouched when no flag is true, so that result is preserved exactly. This matters because the mech looks up `getRange.get(m.i)[3]` and compares it against a range. An unarmed launcher must keep reporting 0 there, not some default profile.

In `atm`, the three `int` flags set to 1 become booleans assigned straight from the `countItem` checks. The ammo names and the rack detection are untouched, so "Clan Ammo ATM-"+rack, with and without the " ER" and " HE" suffixes, is looked up exactly as before. The seed array, the two ladders and the clamp loop all go. The method ends by passing the three ATM profiles and the three flags to the helper. The old comment about clamping {0,1,1,27} to {4,4,4,15} would become false. I replace it with one describing the envelope, with corrected examples. The comment about the minimum ladder running in reverse order has no code left to describe and goes with it.

`mml` keeps its two `countItem(ammoTypes)` lookups over the four variants per family. It keeps the `lrm` and `srm` booleans, which already have the right shape. Its seed array, ladders and clamp loop are replaced by a call to the helper with the LRM and SRM profiles. Its inline comment about {6,6,6,21} and {0,1,2,9} is rewritten to the new outcomes. The class javadoc also gains a sentence saying that each ammo type has its own brackets and the launcher reports the envelope over those carried.

Two worked examples. An ATM-6 on a mech carrying only standard ATM-6 ammo gives {4,4,4,15} today and {4,5,10,15} afterwards. An ATM-9 carrying both ER and HE ammo gives {0,1,1,27} today. Afterwards it gives the ER profile merged with HE: minimum min(4,0)=0, short max(9,3)=9, medium max(18,6)=18, long max(27,9)=27, so {0,9,18,27}. For MML, an ISMML5 with both LRM and SRM stock moves from {0,1,2,21} to {0,7,14,21}. With LRM alone it moves from {6,6,6,21} to {6,7,14,21}. In every case slot 3 is unchanged, so the mech's range comparison sees the same numbers it does now.

The `defaultGetRange` path and the early returns in `get` are not involved. Null items and items without range strings still get zeros. Other items still parse their own strings, or fall back to -1s. The set of ids routed to `atm` and `mml` is unchanged, and so is the rack parsing via `contains`.

Callers will see different short and medium values, and the same values in slot 0, even where the seed used to show through. Slot 0 does not actually change for any ammo combination, since the envelope minimum equals the old `minRange`. Anything that probably displays all four brackets for these launchers will now show believable numbers. Nothing about the public constructor or `get` signature changes.

A test should pin down the table-driven results per ammo combination for both launchers. For ATM that means each single type, each pair, all three, and none. For MML that means LRM only, SRM only, both, and none. It should also assert that slot 3 matches the old `maxRange` ladder for every combination. It should call `get` twice in a row with different ammo loadouts to catch any accidental mutation of the shared profile arrays. An MML check should use both a plain and an "ART4" id, to confirm that the rack lookup still routes through the same path.

@@ -1,11 +1,21 @@
 /**
  * Works out an item's minimum, short, medium and long range as four ints. Most items parse their
  * own range strings. The ATM and MML launcher ids instead take their ranges from which ammo the
- * held mech carries, looked up through its countItem method.
+ * held mech carries, looked up through its countItem method. Each ammo type has its own range
+ * brackets, and the launcher reports the widest envelope over the types that are carried.
  */
 public class GetRangers {
 
 	Mech theMech;
+	
+	// Range brackets of each ATM ammo type as {minimum, short, medium, long}.
+	private static final int[] ATM_ER = new int[]{4,9,18,27};
+	private static final int[] ATM_STANDARD = new int[]{4,5,10,15};
+	private static final int[] ATM_HE = new int[]{0,3,6,9};
+	
+	// Range brackets of each MML ammo family as {minimum, short, medium, long}.
+	private static final int[] MML_LRM = new int[]{6,7,14,21};
+	private static final int[] MML_SRM = new int[]{0,3,6,9};
 	
 	public GetRangers(Mech theMech){
 		this.theMech = theMech;
@@ -60,45 +70,23 @@
 	
 	
 	private int[] atm(Item item){
-		// Starts from the widest span and clamps it to the ammo carried. For example, standard
-		// ammo alone gives max 15 and min 4, so {0,1,1,27} becomes {4,4,4,15}. With no matching
-		// ammo, all four values clamp to 0.
-		int[] rangers = new int[]{0,1,1,27};
+		// Each ATM ammo type carried for this rack size brings its own brackets, and the result
+		// is the widest envelope over them: the smallest minimum and the largest short, medium
+		// and long range. Standard ammo alone gives {4,5,10,15}, standard plus HE gives
+		// {0,5,10,15}, and with no matching ammo all four values are 0.
 		int rack = 3;
 		if(item.id.contains("6"))  rack=6;
 		if(item.id.contains("9"))  rack=9;
 		if(item.id.contains("12")) rack=12;
-		int er = 0;
-		int st = 0;
-		int he = 0;		
-		if(theMech.countItem("Clan Ammo ATM-"+rack+" ER")>0) er=1;
-		if(theMech.countItem("Clan Ammo ATM-"+rack)>0) st=1;
-		if(theMech.countItem("Clan Ammo ATM-"+rack+" HE")>0) he=1;
+		boolean er = theMech.countItem("Clan Ammo ATM-"+rack+" ER")>0;
+		boolean st = theMech.countItem("Clan Ammo ATM-"+rack)>0;
+		boolean he = theMech.countItem("Clan Ammo ATM-"+rack+" HE")>0;
 		
-		int maxRange = 0;
-		int minRange = 0;
-		
-		//how do we use the maximum range
-		if(er==1) maxRange=27;
-		else if(st==1) maxRange=15;
-		else if(he==1) maxRange=9;
-				
-		// The minimum is checked in the reverse order of the maximum, so carrying any HE ammo
-		// drops it to 0.
-		if(he==1) minRange=0;
-		else if(st==1) minRange = 4;
-		else if(er==1) minRange = 4;
-		
-		for(int l=0; l<4; l++){
-			if(rangers[l]>maxRange) rangers[l]=maxRange;
-			if(rangers[l]<minRange) rangers[l]=minRange;
-		}
-		
-		return rangers;
+		return combine(new int[][]{ATM_ER, ATM_STANDARD, ATM_HE},
+				new boolean[]{er, st, he});
 	}
 	
 	private int[] mml(Item item){
-		int[] rangers = new int[]{0,1,2,21};
 		int rack = 3;
 		if(item.id.contains("5"))  rack=5;
 		if(item.id.contains("7")) rack=7;
@@ -109,8 +97,8 @@
 									"IS Ammo MML-"+rack+" LRM Artemis-capable",
 									"IS Ammo MML-"+rack+" LRM Narc-capable",
 									"IS Ammo MML-"+rack+" LRM Fragmentation"};
-		// Any of the four variants for this rack size counts. LRM ammo alone clamps {0,1,2,21} to
-		// {6,6,6,21}, SRM alone gives {0,1,2,9}, and both leave it unchanged.
+		// Any of the four variants for this rack size counts for its family. LRM ammo alone gives
+		// {6,7,14,21}, SRM alone gives {0,3,6,9}, and both together give {0,7,14,21}.
 		boolean lrm = theMech.countItem(ammoTypes)>0;
 		ammoTypes = new String[] {
 				"IS Ammo MML-"+rack+" SRM",
@@ -119,27 +107,28 @@
 				"IS Ammo MML-"+rack+" SRM Fragmentation"};
 		boolean srm = theMech.countItem(ammoTypes)>0;
 
-		int maxRange = 0;
-		int minRange = 0;
-		//how do we use the maximum range
-		if(lrm){
-			maxRange=21;
-		}else if(srm){
-			maxRange=9;
+		return combine(new int[][]{MML_LRM, MML_SRM},
+				new boolean[]{lrm, srm});
+	}
+	
+	// Merges the brackets of every carried ammo type into one envelope: the smallest minimum and
+	// the largest short, medium and long range. With nothing carried, all four values are 0.
+	private static int[] combine(int[][] profiles, boolean[] carried){
+		int[] rangers = new int[4];
+		boolean any = false;
+		for(int p=0; p<profiles.length; p++){
+			if(!carried[p]) continue;
+			if(!any){
+				// Copy so the shared profile arrays are never written to.
+				rangers = profiles[p].clone();
+				any = true;
+				continue;
+			}
+			if(profiles[p][0]<rangers[0]) rangers[0]=profiles[p][0];
+			for(int l=1; l<4; l++){
+				if(profiles[p][l]>rangers[l]) rangers[l]=profiles[p][l];
+			}
 		}
-		
-		//how do we use the minimum range
-		if(srm){
-			minRange=0;
-		}else if(lrm){
-			minRange=6;
-		}
-
-		for(int l=0; l<4; l++){
-			if(rangers[l]>maxRange) rangers[l]=maxRange;
-			if(rangers[l]<minRange) rangers[l]=minRange;
-		}
-		
 		return rangers;
 	}
 }
